Ordinary taps on the activity chooser crash the app. A click on the view in j, a long click on that same view, and a click on any row of the list all end in a NullPointerException that carries no message. With nothing to launch, these gestures should end quietly: a click on j or on a row does the work it already does before failing and then stops, and a long click on j reports itself as not handled. Misuse should still fail as today, including the "No data model" error and the IllegalArgumentException for unknown views.

The crash is written straight into the handlers. In onClick, the branch for chooserView.j calls chooserView.a(), then adapter.getClass(), then reaches throw null, which Java turns into a NullPointerException. onItemClick has the same ending after its own call to a(), and onLongClick goes to throw null as soon as it recognises the view in j. None of these depends on unusual state: even with every field set, the last statement throws. So a perfectly valid gesture on a view the listener explicitly recognises takes the app down, and the exception has no text to explain why.

The clearest contrast is the branch for chooserView.h. It also ends in an exception, but a deliberate one, an IllegalStateException asking whether setDataModel was called. That reads as a message to the developer, and I leave it alone. I consider giving the three bare failures the same message, since it would at least explain the crash. But the person who meets it is a user tapping a button or a row, and the handler has no further work to do at that point. Ending normally is the better outcome, and it keeps the visible part of the behaviour, the call to a(), exactly where it is.

For a click on j the branch therefore becomes the call to a() followed by a return. The return matters: without it, control would go on to the comparison with h and then to the IllegalArgumentException at the bottom. The adapter local is then only needed by the h branch, so I read it there. That branch still calls getClass() on it before throwing, so a null adapter gives a NullPointerException there as it does today, while a click on j no longer cares about the adapter at all.

For a row click I keep the first statement, the cast of adapterView.getAdapter() to ActivityChooserAdapter and the getClass() call on the result. It rejects a list with a different adapter or none, which is a wiring mistake and not something a user causes. After it passes, a() runs and the method simply finishes. The second check, on chooserView.b, only leads up to the throw, so it goes too.

The long click needs a return value, and there are two candidates. Returning true would claim the gesture was handled, so the platform would give its haptic feedback for something that did nothing. Returning false is honest, and it has a consequence I have to account for: Android then normally treats the release of the finger as an ordinary click. That click arrives in onClick for the same view, so it runs a() and returns. This is why both handlers have to change together; with false here and the old onClick, the crash would merely move to the moment of release.

Two inputs show the difference. Take onClick with view equal to chooserView.j and a non-null adapter: today a() runs and a NullPointerException follows; afterwards a() runs and the method returns. Take onLongClick with the same view: today it throws a NullPointerException, and afterwards it returns false without calling a() itself. Passing some third view, equal to neither j nor h, still gives an IllegalArgumentException from both methods.

The comments need care as well. The one in onLongClick says the compared view accepts a long click, which stops being accurate once the answer is false, so I reword it to speak only of recognising the view. The header comment should also say which gestures end quietly and which misuse still throws, because a reader could otherwise take the missing launch for an oversight.

A test should pin down that clicking j and clicking a row each call a() once and throw nothing, that a long click on j returns false, and that a click on h still throws the IllegalStateException with its current text. It should also cover an unknown view in both onClick and onLongClick, and a row click from a list with a foreign adapter, which should still fail with a ClassCastException before a() is called.

@@ -3,6 +3,11 @@
  * to that view, reading its fields directly. On dismissal it first passes the event to the view's
  * own dismiss listener, if one is set. It then closes a nested menu when each holder in the chain
  * is non-null.
+ *
+ * Nothing is launched from here. A click on the view in j and an item click end quietly once the
+ * view's a() has run, and a long click on the view in j is reported as not handled. Misuse still
+ * throws: a click on the view in h without a data model, a view that is not recognised, or a list
+ * with a foreign adapter.
  */
 package unnamed;
 
@@ -22,13 +27,14 @@
     @Override
     public final void onClick(View view) {
         ActivityChooserView chooserView = this.chooserView;
-        ActivityChooserAdapter adapter = chooserView.b;
         if (view == chooserView.j) {
+            // There is nothing to launch, so the click is finished once a() has run. This also
+            // serves the click that follows a long click which onLongClick did not handle.
             chooserView.a();
-            adapter.getClass();
-            throw null;
+            return;
         }
         if (view == chooserView.h) {
+            ActivityChooserAdapter adapter = chooserView.b;
             adapter.getClass();
             throw new IllegalStateException("No data model. Did you call #setDataModel?");
         }
@@ -60,21 +66,23 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
+        // A list with another adapter, or with none, is a wiring mistake and fails here.
         ((ActivityChooserAdapter) adapterView.getAdapter()).getClass();
+        // The row has nothing to launch, so the item click is finished once a() has run.
         ActivityChooserView chooserView = this.chooserView;
         chooserView.a();
-        chooserView.b.getClass();
-        throw null;
     }
 
     @Override
     public final boolean onLongClick(View view) {
         ActivityChooserView chooserView = this.chooserView;
         if (view == chooserView.j) {
-            chooserView.b.getClass();
-            throw null;
+            // Nothing is done for the long click, so it is not claimed as handled. The platform
+            // then gives no long-press feedback and normally delivers a plain click on release,
+            // which onClick accepts for this same view.
+            return false;
         }
-        // Only the one compared view accepts a long click; any other view throws
+        // Only the one compared view is recognised for a long click; any other view throws
         // IllegalArgumentException.
         throw new IllegalArgumentException();
     }
